The game loop's timing is hard to trust. The first frame after a pause reports the whole paused span as elapsed time, so every timer driven by getFrameTime() jumps ahead on resume. A single long stall is reported in full. With the 12 fps cap, getFrameTime() reports a fixed 83 ms however long the frame really took. The cap itself cannot be switched on or changed from outside.

Wanted:
- The reported frame time reflects only time the game actually ran, and one huge step is limited.
- The cap can be set at run time through `setFrameRate`.
- Leaving it unset keeps today's uncapped behaviour.

At the top of each pass, run() reads System.currentTimeMillis() and stores the difference from the previous pass in frameTime. Callers read it through getFrameTime(). Game code uses it to count down message timers, advance fades, scroll lists and run the transition timer, so whatever that number says is what the game world experiences as elapsed time.

The first problem is written into the comment beside the assignment. The first frame after a pause also counts the time spent paused. prevTime is a local that only moves after a frame has run. The wait() loop for the paused state sits between two frames and does nothing to it.

Take a concrete case. A frame finishes with prevTime at 1000. The loop then enters wait() at 1030 because the game was paused. resume() wakes it at 6030, and the next currentTime is 6031. frameTime becomes 5031. In that one frame, a cheat message or transition timer that subtracts getFrameTime() loses five seconds it never showed, and a fade that adds it jumps straight to its cap. Backgrounding the game should freeze it, not fast-forward it.

The fix belongs right where the thread sleeps. When the loop is about to wait, I take a timestamp. After the inner while loop ends, I move prevTime forward by the time the thread spent there. The time the game ran before the pause and after the wake still counts, and only the paused span drops out. In the example, prevTime moves from 1000 to 6000, and the next frameTime is 31.

I considered simply setting prevTime to the wake time. That throws away the 30 ms between the last frame and the pause, which is real game time. Shifting by the pause length is just as simple and exact. The outer `if (paused) continue;` stays as it is. If pause() lands again between the wake and that check, the loop returns to the wait. The shift already applied is correct, and a new pause start is taken for the next sleep.

The second problem is single large steps that are not pauses. Examples are a garbage collection, a slow repaint, or the user setting the phone clock forward. In the same way, setting the clock backwards makes currentTime minus prevTime negative. That value goes straight into frameTime and then into timers that subtract it, so a countdown would run backwards. I clamp the raw difference before storing it: below zero becomes 0, and above a fixed ceiling becomes the ceiling. I pick 250 ms. That is three frames at the old 12 fps budget, well above any normal frame, and small enough that one hitch moves things a visible but bounded amount. A 600 ms stall is reported as 250 instead of 600, and a step of minus 40 is reported as 0.

The third problem is the capped mode. A private static flag, unlimitedFrameRate, starts out true. The 12 fps budget appears only as the literal expression 1000 / 12 in three places, twice in the throttle and once in getFrameTime(). Because the flag is private, only this class could change it, and the rate is baked into arithmetic. When the cap is on, getFrameTime() ignores the measured time and returns 83 regardless. If a frame takes 200 ms, the throttle just yields, yet the game is told 83 ms passed, so it runs at well under half speed on a slow phone. And because resume() and stopThread() call notify() on the same monitor, the throttle's wait can end early; a frame woken after 10 ms is still reported as 83.

I replace the flag with a budget in milliseconds, targetFrameTime, where 0 means uncapped. The default stays 0, so the present uncapped behaviour does not change for anyone who never touches it. A public static setFrameRate(int) sets the budget: 0 or less removes the cap, and anything else becomes 1000 divided by the rate, never less than 1 ms. setFrameRate(12) gives exactly the old 83 ms budget, so the old capped behaviour is still one call away. A matching getFrameRate() reports the cap back as 1000 divided by the budget, which is 12 for a budget of 83, or 0 when uncapped.

The field is volatile because a menu or startup code may set it from a thread other than the game thread. The loop reads it once per frame into a local, so the comparison and the wait use the same value. getFrameTime() then always returns the measured, clamped frameTime, in capped mode too. For callers this is the visible change: with the cap on, they now get real elapsed time instead of a constant 83. That is the intent.

In the throttle, the comparison changes from `unlimitedFrameRate || elapsed >= 1000 / 12` to budget less than or equal to zero, or elapsed at least the budget, or elapsed negative. The negative case matters. Under the present lines, a backwards clock step during the frame makes 1000 / 12 - elapsed larger than the budget, so the thread would sleep longer than a frame. Treating it as an overrun and yielding is safer. The wait itself becomes wait(budget - elapsed). For a 30 ms frame at 12 fps, that is still 53 ms, as the comment says, and I reword the comment around the new names.

I keep the measurement at the top of the loop and the deadline relative to the frame start, as it is now. A fixed-cadence scheduler that carries the deadline forward from frame to frame is tempting. But it needs catch-up rules after stalls and pauses, and the clamp already bounds what a late frame can do to the game. Nothing in the callers needs exact long-run cadence; they only need honest deltas.

The clamp lives in a small private static helper next to getFrameTime(), with the ceiling as a named constant rather than another bare literal. I fix the comments this makes false: the one in run() saying the first frame counts the paused time, and the one in getFrameTime() about the fixed 83 ms.

Nothing else in the class has to move. startThread(), stopThread(), pause() and resume() keep their locking, and gameThread is untouched, which matters because a test reads it by name through reflection. getFrameTime() keeps its static int signature, so every existing call keeps compiling.

A test should pin down the following:
- Pausing for a long span and resuming yields a first getFrameTime() close to the running frame time, not the pause length.
- A simulated stall never reports more than 250.
- Before any setFrameRate call, the loop is uncapped.
- setFrameRate(12) makes getFrameRate() return 12 and keeps frames from finishing much faster than 83 ms.
- setFrameRate(0) removes the cap again.

@@ -5,12 +5,43 @@
 
     private static volatile Thread gameThread;
     private static volatile boolean paused;
-    private static boolean unlimitedFrameRate = true;
+    /**
+     * Longest step, in milliseconds, that getFrameTime() will report. A stall longer than this
+     * (a slow frame, a garbage collection, the clock being set forward) is cut down to it so that
+     * timers and movement never leap ahead in one frame.
+     */
+    private static final int MAX_FRAME_TIME = 250;
+    /**
+     * Milliseconds each frame is stretched to, or 0 to run as fast as the device allows.
+     * Written by setFrameRate() from any thread and read once per frame by the game thread.
+     */
+    private static volatile int targetFrameTime = 0;
     private static int frameTime;
     public static int keyState;
 
     public GameCanvas() {
         setFullScreenMode(true);
+    }
+
+    /**
+     * Caps the game loop at the given number of frames per second; 0 or less removes the cap.
+     * The cap takes effect from the next frame, so it can be changed while the game runs.
+     * A rate above 1000 gives the shortest possible budget of 1 ms.
+     */
+    public static final void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            targetFrameTime = 0;
+        } else {
+            targetFrameTime = Math.max(1000 / framesPerSecond, 1);
+        }
+    }
+
+    /**
+     * Returns the current cap in frames per second, or 0 when the loop is not capped.
+     */
+    public static final int getFrameRate() {
+        int budget = targetFrameTime;
+        return budget > 0 ? 1000 / budget : 0;
     }
 
     /**
@@ -59,20 +90,28 @@
             // and the condition is checked again after each wake. The check is made holding the
             // lock, so a notify that comes between the check and wait() is not lost.
             synchronized (this) {
-                while (paused && thisThread == gameThread) {
-                    try {
-                        wait();
-                    } catch (Exception e) {
+                if (paused && thisThread == gameThread) {
+                    long pauseStart = System.currentTimeMillis();
+                    while (paused && thisThread == gameThread) {
+                        try {
+                            wait();
+                        } catch (Exception e) {
+                        }
                     }
+                    // Time spent asleep is not game time: moving prevTime forward by the length
+                    // of the pause leaves the next frameTime covering only the time the game
+                    // actually ran before and after it.
+                    prevTime += System.currentTimeMillis() - pauseStart;
                 }
             }
             if (paused) {
                 continue;
             }
             long currentTime = System.currentTimeMillis();
-            // Milliseconds since the previous frame, read back through getFrameTime(); the first
-            // frame also counts the time spent paused.
-            frameTime = (int)(currentTime - prevTime);
+            // Milliseconds since the previous frame, read back through getFrameTime(). Paused
+            // time has already been taken out of prevTime, and the result is kept between 0 and
+            // MAX_FRAME_TIME so a clock step or a long stall cannot move the game too far.
+            frameTime = clampFrameTime(currentTime - prevTime);
             prevTime = currentTime;
             synchronized (this) {
                 GameUtil.updateFrame();
@@ -86,15 +125,20 @@
             serviceRepaints();
             long finishTime = System.currentTimeMillis();
             long elapsed = finishTime - currentTime;
-            // With unlimitedFrameRate set, the loop only yields and runs as fast as it can;
-            // otherwise it waits out the rest of a 1000 / 12 = 83 ms frame, so a 30 ms frame waits
-            // 53 ms.
-            if (unlimitedFrameRate || elapsed >= 1000 / 12) {
+            // The budget is read once so that a setFrameRate() call from another thread cannot
+            // change it halfway through the frame.
+            int budget = targetFrameTime;
+            // With no cap the loop only yields and runs as fast as it can; otherwise it waits out
+            // the rest of the budget, so at 12 frames per second (83 ms) a 30 ms frame waits 53 ms.
+            // A clock that stepped backwards gives a negative elapsed, which is treated as a full
+            // frame rather than as a wait longer than the budget. A notify() may end the wait
+            // early; the next frame then simply measures the shorter time.
+            if (budget <= 0 || elapsed < 0 || elapsed >= budget) {
                 Thread.yield();
             } else {
                 try {
                     synchronized (this) {
-                        wait(1000 / 12 - elapsed);
+                        wait(budget - elapsed);
                     }
                 } catch (Exception e) {
                 }
@@ -102,16 +146,26 @@
         }
     }
 
+    /**
+     * Milliseconds the last frame really took, with or without a frame rate cap. Time spent
+     * paused is never included, and the value is always between 0 and MAX_FRAME_TIME.
+     */
     public static final int getFrameTime() {
-        int ft;
-        // Without unlimitedFrameRate every frame reports the fixed 83 ms budget instead of the
-        // measured time.
-        if (unlimitedFrameRate) {
-            ft = frameTime;
-        } else {
-            ft = 1000 / 12;
-        }
-        return ft;
+        return frameTime;
+    }
+
+    /**
+     * Turns a raw clock difference into a frame step: a clock that stepped backwards gives 0 and
+     * anything over MAX_FRAME_TIME is cut down to it.
+     */
+    private static int clampFrameTime(long delta) {
+        if (delta < 0) {
+            return 0;
+        }
+        if (delta > MAX_FRAME_TIME) {
+            return MAX_FRAME_TIME;
+        }
+        return (int)delta;
     }
 
     /**
